The statistics list sometimes shows wrong text. Counts of ten thousand or more are converted to "万" through a double, so some values round the wrong way: 10050 shows as "1.0万" instead of "1.01万". A very large count would even come out in exponent form, such as "1.0E7万". Separately, a classification or check project without a description shows the literal word "null" as its name. Counts should round half up exactly and always print as plain digits, keeping today's short form such as "2.0万" and "1.2万". Missing names should show as empty.

The adapter turns every count into text through formatCount. Below 10000 it prints the number as it is, and negative numbers become "-". From 10000 up it computes (double) count/10000 and wraps the result in new BigDecimal. It then calls setScale(2, 4), takes doubleValue() and appends "万". The rounding mode looks exact, but the value being rounded is already a binary double. The BigDecimal(double) constructor keeps that double's exact binary value rather than the decimal the code means.

Take 10050. The intended value is 1.005, which should round half up to 1.01. The nearest double to 1.005 is a little below it, about 1.00499999999999989. Rounding that to two places gives 1.00, doubleValue() turns it into 1.0, and the row shows "1.0万". Any count whose four-digit remainder sits exactly on a half, such as 10150, can fall either way depending on how the double happens to land. So rounding mode 4 does not actually give half-up results.

The second flaw comes from doubleValue() followed by string concatenation. Double.toString switches to exponent notation at 10^7, so a count of 10^11 prints as "1.0E7万". Such counts are unlikely in inspection statistics, but a formatter should not be able to produce that. The cure is to do all the arithmetic in decimal. I can start from BigDecimal.valueOf(count), which is exact for any long. Then I divide by BigDecimal.valueOf(10000) at scale 2 with RoundingMode.HALF_UP and print with toPlainString. That needs an import of java.math.RoundingMode, and the named constant is also clearer than the bare 4.

I want to keep the short form users see today and change only the wrong results. Currently doubleValue() drops trailing zeros but always leaves at least one decimal, so 20000 gives "2.0万", 12000 gives "1.2万" and 12345 gives "1.23万". I could print a fixed two decimals ("2.00万"), but that would alter the text of most rows for no reason. Instead I call stripTrailingZeros() and then, when the scale has fallen below one, setScale(1). This reproduces the current shape exactly.

The corner case is a whole multiple of ten ten-thousands. 100000 divides to 10.00, and stripTrailingZeros gives 1E+1 with scale -1. setScale(1) raises that to 10.0, and toPlainString prints "10.0", which is what the current code prints. setScale(1) never needs a rounding mode here because it only adds digits. With the new lines, 10050 gives "1.01万", 12345 gives "1.23万", 20000 gives "2.0万" and 10^11 gives "10000000.0万". Under the present lines those are "1.0万", "1.23万", "2.0万" and "1.0E7万". Counts below 10000 and negative counts do not touch the new branch, so "9999" and "-" stay as they are.

The names have a related flaw. Both row kinds pass the description through String.valueOf, and a comment admits that a null description becomes the text "null". That word then appears on screen as if it were a classification name. The child row's own placeholder path already uses an empty string when there is nothing to show, so empty text is the adapter's established way of showing a missing name. I will route both name lines through a small private helper that returns "" for null and String.valueOf otherwise. The helper takes Object, so it works whatever reference type the two description getters return, which I expect to be String. The comment that describes the "null" text becomes false and has to go.

I keep the scope narrow. getProjectClassifyInfo() or getCheckProject() returning null would still throw, but that is a different matter from what the rows print, and nothing here suggests those objects are ever missing. The count getters are passed to formatCount(long) exactly as before, so their types and unboxing behaviour do not change.

The class header states that every count passes through formatCount before it is displayed. I will extend that sentence to say names are also normalised, so the summary stays accurate. The comment inside formatCount describes the double-based rounding and the "2.0万" example. I will rewrite it for the exact decimal division, the kept shape and the plain-digit output.

Callers are unaffected. The activity builds the adapter, calls setData, loops over getGroupCount, and reads getGroup and getChild. None of these signatures or results change, and formatCount and the new helper are private.

A test should cover 9999 giving "9999", -1 giving "-", 10000 giving "1.0万", 10050 giving "1.01万", 12345 giving "1.23万", 12000 giving "1.2万", 100000 giving "10.0万" and 10^11 giving "10000000.0万". Group and child rows whose descriptions are null should show an empty name rather than "null".

@@ -3,8 +3,8 @@
  * classification with its total, today and local counts, and each child row shows one check
  * project under it with the same three counts. The adapter keeps its own list, filled from the
  * constructor or from setData, so changes to the caller's list do not show until setData is called
- * again. Both row kinds reuse recycled views through holders stored as view tags, and every count
- * passes through formatCount before it is displayed.
+ * again. Both row kinds reuse recycled views through holders stored as view tags, every count
+ * passes through formatCount before it is displayed, and a missing name is shown as empty text.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage.adapter;
 
@@ -21,6 +21,7 @@
 import com.alrebex.roomacceptance.model.QmProjectClassifyStatistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,7 @@
         QmProjectClassifyStatistics statistics = classifyStatistics.get(groupPosition);
 
         holder.arrowView.setImageResource(isExpanded ? R.drawable.common_shrink_down : R.drawable.common_shrink_right);
-        // String.valueOf turns a null description into the text "null" rather than throwing.
-        holder.nameView.setText(String.valueOf(statistics.getProjectClassifyInfo().getProjectClassifyDesc()));
+        holder.nameView.setText(formatName(statistics.getProjectClassifyInfo().getProjectClassifyDesc()));
         String sum = formatCount(statistics.getTotalCounts());
         holder.totalCountsView.setText(sum);
 
@@ -120,7 +120,7 @@
         }
 
         CheckProjectStatistics child = statistics.getCheckProjectInfos().get(childPosition);
-        holder.nameView.setText(String.valueOf(child.getCheckProject().getCheckProjectDesc()));
+        holder.nameView.setText(formatName(child.getCheckProject().getCheckProjectDesc()));
         String sum = formatCount(child.getTotalCounts());
         holder.totalCountsView.setText(sum);
 
@@ -136,18 +136,34 @@
     //超过1w显示x.xx万，其余直接显示数字
     private String formatCount(long count) {
         // Negative counts become "-". Counts below 10000 are shown as plain digits, so 9999 stays
-        // "9999". From 10000 up, the count is divided by 10000 and rounded to two decimals with
-        // BigDecimal rounding mode 4 (half up). The double then drops trailing zeros: 12345
-        // becomes 1.2345, which rounds to "1.23万", while 20000 becomes "2.0万".
+        // "9999". From 10000 up, the count is divided by 10000 in exact decimal arithmetic and
+        // rounded half up to two decimals, so 10050 becomes "1.01万" and 12345 becomes "1.23万".
+        // Trailing zeros are then dropped while keeping at least one decimal: 20000 becomes
+        // "2.0万", 12000 becomes "1.2万" and 100000 becomes "10.0万". The result is always written
+        // in plain digits, never in exponent form, however large the count is.
         String sum;
         if (count < 0){
             sum = "-";
         }else if (count >= 10000){
-            sum = new BigDecimal((double) count/10000).setScale(2, 4).doubleValue() + "万";
+            BigDecimal tenThousands = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (tenThousands.scale() < 1){
+                tenThousands = tenThousands.setScale(1);
+            }
+            sum = tenThousands.toPlainString() + "万";
         }else {
             sum = String.valueOf(count);
         }
         return sum;
+    }
+
+    /**
+     * Text for a row name: a missing description shows as an empty name, like the placeholder a
+     * child row gets, instead of the word "null".
+     */
+    private String formatName(Object desc) {
+        return desc == null ? "" : String.valueOf(desc);
     }
 
     /**
